The shared test base can only start the app logged in as the one seeded approved seller. Any test that needs a different seller has to rebuild the whole start-up sequence by hand: open the main screen, pick up the login screen, fill it in, wait, and pass the result back. On top of that, the start-up helper never checks that the main screen actually opened the login screen. It builds a login activity from whatever intent came next. Tests should be able to start logged in as any seller, and to follow a started activity, with a failure that says which screen was wrong.

Right now `startLoggedIn` builds `MainActivity`, takes the next started intent with `nextStarted(main)`, and passes that intent to `Robolectric.buildActivity(LoginActivity.class, login)`. It then fills the form with the hard-coded "13800000001" and "abc123", waits for `la::isFinishing`, and hands the login's result code and intent back with `shadowOf(main).receiveResult(...)`. Each step is right for the one seeded approved seller. The mobile number and password are fixed inside the method, though, so no other seller can use it.

The second weakness is quieter. `nextStarted` only waits until some activity has been started and returns its intent. It never looks at which activity that is. Because the intent goes straight into a `LoginActivity` builder, the class is forced no matter what the intent names. Suppose `MainActivity` one day opens a different screen first. Today the helper would still build a login screen from that intent, and the test would fail later in some confusing way, or even pass. The caller-side code in the program does check this by hand in one place: it asserts that `nextStarted(main).getComponent().getClassName()` equals `LoginActivity`'s name. That check belongs in the base class.

Following a started activity is also done by hand elsewhere. The web page test wraps `nextStarted(main)` in `Robolectric.buildActivity(ActivityWebview.class, ...).setup().get()` itself, and the shop form test logs in "13800000003" on its own. Those are the two patterns I want the base class to offer directly.

My plan is to keep `nextStarted(Activity)` exactly as it is, since several tests call it and some assert on the raw intent. Next to it I add an overload that also takes the expected activity class. It waits through the existing method and then asserts that the component's class name matches, with a message naming the starting activity. An intent without a component would make `getComponent()` return null. Rather than throwing a NullPointerException there, I compare against null so the failure reads as a mismatch. On top of that overload sits a generic helper that builds and sets up the expected class from the checked intent and returns the typed activity. Passing the `Class<T>` once serves both the check and the build, so the two can never disagree.

The result hand-back becomes its own helper. It takes the starting activity, the intent it started, and the finished activity, and feeds the finished activity's result code and result intent into the starter's `receiveResult`. That is the same call `startLoggedIn` makes today, pulled out so that other for-result flows in the tests can use it without repeating the shadow plumbing.

`startLoggedIn` then delegates to a new `startLoggedInAs(mobile, password)` that holds the existing sequence. Inside it, the login intent comes from the checked `nextStarted(main, LoginActivity.class)`. The seeded credentials move into protected constants so tests can refer to the approved seller by name instead of repeating the literals. Callers of `startLoggedIn()` get the same `MainActivity` after the same steps. The only differences are a clearer failure if the main screen stops opening the login screen, and a wait description that names the mobile number. The doc comment on `startLoggedIn` stays true. The new method says that it waits for the login screen to finish, because that wait is unchanged. Whether a particular seeded seller makes the login screen finish is up to the app. For a seller it does not let through, the wait fails with a description naming that mobile number.

To make this concrete, take the plain call. Today `startLoggedIn()` fills "13800000001" and "abc123", waits for "login", and passes the result on. Afterwards it fills the same values through the constants and waits for "login of 13800000001", so only the wait description changes. Now take a broken app in which `MainActivity`'s first started intent points at some other class. Today a `LoginActivity` is built from that intent regardless. Afterwards the assertion fails at once, showing `LoginActivity`'s full name as expected and the other class name as actual. For a second seller, `startLoggedInAs("13800000003", "abc123")` runs the same sequence with those credentials instead of a hand-written copy.

The only new dependency is the static `assertEquals` from JUnit's `Assert`, which the test classes already use. Nothing in `freshBackendAndSession`, `waitFor`, `waitForToast` or the view helpers changes. No check is loosened. The base class only gains one assertion, on the login intent's target. Later tests should cover the new paths directly. One should start logged in as a non-default seeded seller and confirm the main screen shows that seller. Another should use the typed opening helper to move from the main screen to the web page, which would pin down both the class check and the build.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,6 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The seeded seller whose shop is approved, and the password every seeded seller has. */
+	protected static final String APPROVED_SELLER = "13800000001";
+	protected static final String SEED_PASSWORD = "abc123";
+
 	protected ApiServer server;
 
 	@Before
@@ -48,6 +53,24 @@
 			return next[0] != null;
 		});
 		return next[0];
+	}
+
+	/** The next activity the given one starts, checked to be of the expected class. */
+	protected static Intent nextStarted(Activity a, Class<? extends Activity> expected) throws Exception {
+		Intent next = nextStarted(a);
+		String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals("activity started by " + a.getClass().getSimpleName(), expected.getName(), started);
+		return next;
+	}
+
+	/** Builds and sets up the activity the given one starts next, which must be of the given class. */
+	protected static <T extends Activity> T openNext(Activity a, Class<T> cls) throws Exception {
+		return Robolectric.buildActivity(cls, nextStarted(a, cls)).setup().get();
+	}
+
+	/** Hands the result a finished activity set back to the activity that started it for a result. */
+	protected static void deliverResult(Activity starter, Intent started, Activity finished) {
+		shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
@@ -75,12 +98,20 @@
 
 	/** Logs the seeded approved seller in as the app does at start and answers MainActivity. */
 	protected MainActivity startLoggedIn() throws Exception {
+		return startLoggedInAs(APPROVED_SELLER, SEED_PASSWORD);
+	}
+
+	/**
+	 * Starts MainActivity, logs the given seller in on the login screen it opens, waits for that
+	 * screen to finish and answers MainActivity with its result.
+	 */
+	protected MainActivity startLoggedInAs(String mobile, String password) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent login = nextStarted(main);
+		Intent login = nextStarted(main, LoginActivity.class);
 		final LoginActivity la = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		logIn(la, "13800000001", "abc123");
-		waitFor("login", la::isFinishing);
-		shadowOf(main).receiveResult(login, shadowOf(la).getResultCode(), shadowOf(la).getResultIntent());
+		logIn(la, mobile, password);
+		waitFor("login of " + mobile, la::isFinishing);
+		deliverResult(main, login, la);
 		return main;
 	}
 }
